The ask and consult media tests only follow the happy path for pictures. The gallery screen shows a six-picture cap ("完成2/6"), but no test ever reaches it. No test sends the gallery, the system picker or the camera back without a result, so a cancelled pick that adds a broken image or crashes would go unnoticed. The consult screen also tells the gallery how many pictures are already chosen, and that is checked only while it is zero. I want cases that pin these behaviours down, without the copied cell-tapping code each new case would otherwise need.

Today the consult test opens the gallery once. It taps the add cell at adapter position 0, reads the SelectImageActivity start, and checks its "count" extra only while it is 0. It then registers MediaProvider and fills the static gallery list by hand with two pictures. It taps cells through the full getView(...).findViewById(R.id.item_select_image).performClick() chain three times and reads the tick with a two-line shadow expression. The only caption it sees is "完成2/6". The question-detail test sends the picker and the camera RESULT_OK only.

That leaves three gaps, all in picture handling. The first is that the "/6" in the caption promises a limit, and nothing exercises it: a gallery of two pictures cannot get near it. The second is that every result handed back through shadow.receiveResult is a success. The picker, the camera and the app's own gallery can all be left without choosing anything, and in those cases the screen must not gain a picture. The third is that the "count" extra is read once, at 0, so nothing shows it follows the pictures already in the grid as they are added and deleted.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies the same five or six lines. The first step is filling the media store: register MediaProvider under MediaStore.AUTHORITY, clear the static list, and write n pictures. The second is tapping a picture cell. The third is reading which drawable a cell's choice image was made from. The fourth is tapping the consult grid's add cell, checking that SelectImageActivity was asked for, and dropping the plain copy of the start that Robolectric also records. These are small static helpers next to picture and speak, in the same style. The gallery comment on MediaProvider says consultWithImagesAndVoice clears the list. That becomes false once the fill helper does the clearing, so the comment has to follow.

For the add-cell helper I take the grid's last item rather than position 0. The consult test already implies this layout: after two pictures come back the grid has three items, position 1 is a picture, so the add cell sits last. That holds only while fewer than six pictures are chosen. The helper is only called in that state, and I say so in its comment rather than guess how a full grid looks.

The existing consult test gets sharper rather than looser. Before the first tap I assert the grid holds one item, the lone add cell, which the old comment already describes. After the two pictures return, opening the gallery again must carry "count" 2. The ImageDetailActivity start for position 1 should carry a "data" list of two. The other test reads "data" the same way, so the extra probably holds the grid's pictures. After the confirmed delete, tapping position 0 must show a list of one, and the add cell must then report "count" 1. All the old assertions stay: "完成2/6", the unselected tick on the reused cell, the three and two item counts, and the final imageUrl and voiceUrl checks. The picture files are renamed from a.png and b.png to p0.png and p1.png by the fill helper. Nothing reads those names.

One thing in that test needs care: the order of the two started-activity queues. Each extra tap of the add cell leaves a start in both queues. The helper drops the plain copy, so the next Host.nextStarted still returns the ImageDetailActivity start. pay then still sees the commit's start. The for-result start of the second and third gallery openings is consumed by the helper itself and left unanswered. The test never builds those galleries.

For the limit I add a case that stocks seven pictures and taps positions 1 to 6. The caption should then read "完成6/6". Tapping position 7 must leave it at "完成6/6", and a freshly built cell for position 7 must show R.drawable.take_photo_unselect. Deselecting position 1 frees a place, giving "完成5/6", and tapping 7 again brings it back to "完成6/6". 完成 still finishes the screen. Compare this with the present inputs: two pictures, positions 1 and 2 tapped, "完成2/6". The six-and-seven input has no counterpart today. The caption format "完成%d/6" is inferred from the one value shown. I accept that as the screen's contract.

I do not assert what the consult grid looks like after six pictures come back. Whether the add cell disappears at the cap is not something the existing lines tell me, and a guessed count would be a brittle check.

For leaving the gallery I add a case that picks two pictures and then calls onBackPressed instead of 完成. The screen must be finishing and its result code must be Activity.RESULT_CANCELED. The code and whatever result intent there is are handed to ConsultActivity the same way the existing test hands over a success. After the same 1.5 s settle the grid must still hold only the add cell, and reopening the gallery must report "count" 0. If the screen sets no result intent, the null passes through, which is what the framework would do.

For the question screen I add a case where the picker comes back RESULT_CANCELED with a null intent. The camera comes back RESULT_CANCELED with an empty intent and nothing written at its EXTRA_OUTPUT path. The 1.5 s settle passes, and the grid must stay at zero items. The postQuestion test shows that grid counts pictures only: two pictures give two items and one deletion gives one. So empty really means zero. A later successful pick of a written picture must bring the count to 1. That shows the cancelled results left the screen working rather than merely inert. I also keep the request codes 1 and 2 asserted, so a cancelled result cannot be matched to the wrong request unnoticed.

I considered asserting on uploads in the cancelled case. Backend.sentInClear only tells whether a path went out over plain http. It says nothing about whether an upload happened at all. An assertFalse on it would pass trivially, so I leave it out rather than imply a check that is not made.

Each new test signs in with its own number: 13800000116, 13800000117 and 13800000118. That follows the existing pattern of one user per test, which only 13800000114 breaks by serving two tests. Backend is probably shared across tests, so a balance or password set in one case cannot leak into another this way. None of the new cases pay, so no recharge or trade password is needed. The consult cases pass a userid extra the same way the others do.

The header comment and the class Javadoc describe which helpers and scenarios the file covers, so both name the new helpers and the limit and cancellation cases. No existing method name changes. The new helpers use only what the file already imports: Robolectric, MediaStore, Shadows, ShadowActivity, ImageView, GridView, View and File.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ask and consult screens through images, voice notes, payment
  * and waiting, then check what the Backend server kept. Each test signs in through Host.logIn
  * first, which starts Backend and sets the User the later requests use. Pictures reach the app
- * through MediaProvider, registered under the MediaStore authority, or as files written where the
- * camera intent points. speak supplies the recording and tells ShadowMediaPlayer its length,
+ * through MediaProvider, registered under the MediaStore authority and filled by stock, or as files
+ * written where the camera intent points. addImages opens the consult screen's gallery, and tap and
+ * mark work its picture cells. speak supplies the recording and tells ShadowMediaPlayer its length,
  * detail reads a question back from the server, and confirm answers the common dialog.
  */
 package com.obvovik.yida.ask;
@@ -80,7 +81,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Images and voice notes of a question, the waiting screens' clocks, and the consult payment answers. */
+/**
+ * Images and voice notes of a question, the gallery's six-picture limit and cancelled picks, the
+ * waiting screens' clocks, and the consult payment answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskMediaTest {
 	/**
@@ -93,8 +97,7 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so a test can fill it before the framework queries the provider object; it
-		 * outlives one test, which is why consultWithImagesAndVoice clears it before adding
-		 * pictures.
+		 * outlives one test, which is why stock clears it before adding pictures.
 		 */
 		static final ArrayList<File> gallery = new ArrayList<File>();
 
@@ -150,6 +153,44 @@
 		out.write(new byte[64]);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Fills the media store with count pictures in dir (p0.png, p1.png, ...), registering
+	 * MediaProvider under the MediaStore authority first; called before SelectImageActivity is
+	 * built, so the pictures it lists come from gallery.
+	 */
+	private static void stock(File dir, int count) throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider.gallery.clear();
+		for (int i = 0; i < count; i++) {
+			MediaProvider.gallery.add(picture(new File(dir, "p" + i + ".png")));
+		}
+	}
+
+	/** Taps the picture cell at position in SelectImageActivity's grid; the tests' pictures start at 1. */
+	private static void tap(GridView pictures, int position) {
+		pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.item_select_image).performClick();
+	}
+
+	/** The drawable resource a picture cell's choice image was made from: its tick or its absence. */
+	private static int mark(View cell) {
+		return Shadows.shadowOf(((ImageView) cell.findViewById(R.id.item_select_image_choice)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the consult grid's add cell, its last item while fewer than six pictures are chosen,
+	 * and returns the SelectImageActivity start it asks for. Robolectric records a
+	 * startActivityForResult in both queues, so the plain copy is dropped here and later
+	 * nextStarted calls see later starts.
+	 */
+	private static ShadowActivity.IntentForResult addImages(GridView grid, ShadowActivity shadow) {
+		int last = grid.getAdapter().getCount() - 1;
+		grid.getAdapter().getView(last, null, grid).findViewById(R.id.item_consult_text).performClick();
+		ShadowActivity.IntentForResult select = shadow.getNextStartedActivityForResult();
+		assertEquals(SelectImageActivity.class.getName(), select.intent.getComponent().getClassName());
+		Host.nextStarted();
+		return select;
 	}
 
 	/** The microphone's part: what the recorder writes into the file AudioRecorder records to. */
@@ -217,33 +258,23 @@
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 		// images: the add cell opens SelectImageActivity, which returns the chosen (compressed) paths
 		GridView grid = (GridView) activity.findViewById(R.id.consult_question_image);
-		// With no image chosen yet, adapter position 0 is the add cell, and its text view takes
-		// the click.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_consult_text).performClick();
-		ShadowActivity.IntentForResult select = shadow.getNextStartedActivityForResult();
-		assertEquals(SelectImageActivity.class.getName(), select.intent.getComponent().getClassName());
+		// With no image chosen yet, the add cell is the only item, and the gallery is told that
+		// none is chosen.
+		assertEquals(1, grid.getAdapter().getCount());
+		ShadowActivity.IntentForResult select = addImages(grid, shadow);
 		assertEquals(0, select.intent.getIntExtra("count", -1));
-		// Robolectric records a startActivityForResult in both queues, so the plain copy is
-		// dropped here and later nextStarted calls see later starts.
-		Host.nextStarted(); // the same start stands in the plain list too: drop it, so the next read is the commit's
-		// Registered before SelectImageActivity is built, so the pictures it lists come from
-		// gallery.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		MediaProvider.gallery.clear();
-		MediaProvider.gallery.add(picture(new File(activity.getCacheDir(), "a.png")));
-		MediaProvider.gallery.add(picture(new File(activity.getCacheDir(), "b.png")));
+		stock(activity.getCacheDir(), 2);
 		SelectImageActivity gallery = Robolectric.buildActivity(SelectImageActivity.class, select.intent).setup().get();
 		GridView pictures = (GridView) gallery.findViewById(R.id.select_image);
 		// a cell selected and then deselected through another cell for the same picture, reused for the next picture:
 		// nothing is selected, so it shows no tick
 		View cell = pictures.getAdapter().getView(1, null, pictures);
 		cell.findViewById(R.id.item_select_image).performClick();
-		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.item_select_image).performClick();
+		tap(pictures, 1);
 		pictures.getAdapter().getView(2, cell, pictures);
-		assertEquals(R.drawable.take_photo_unselect, Shadows.shadowOf(
-				((ImageView) cell.findViewById(R.id.item_select_image_choice)).getDrawable()).getCreatedFromResId());
-		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.item_select_image).performClick();
-		pictures.getAdapter().getView(2, null, pictures).findViewById(R.id.item_select_image).performClick();
+		assertEquals(R.drawable.take_photo_unselect, mark(cell));
+		tap(pictures, 1);
+		tap(pictures, 2);
 		assertEquals("完成2/6", text(gallery.getWindow().getDecorView(), R.id.navbar_text_right));
 		gallery.findViewById(R.id.navbar_text_right).performClick();
 		assertTrue(gallery.isFinishing());
@@ -253,15 +284,25 @@
 		Host.settle(1500);
 		// After 1.5 s of settling, the two pictures and one more cell make three items.
 		assertEquals(3, grid.getAdapter().getCount());
+		// Opening the gallery again tells it that two pictures are already chosen; that start is
+		// left unanswered.
+		assertEquals(2, addImages(grid, shadow).intent.getIntExtra("count", -1));
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Intent view = Host.nextStarted();
 		assertEquals(ImageDetailActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(1, view.getIntExtra("position", -1));
+		assertEquals(2, view.getStringArrayListExtra("data").size());
 		// Long-pressing picture 1 asks for confirmation; confirm clicks yes, which leaves one
 		// picture and the extra cell.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
 		assertEquals("确定删除?", confirm());
 		assertEquals(2, grid.getAdapter().getCount());
+		// The picture left is shown alone, and the gallery is now told that one is chosen.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent left = Host.nextStarted();
+		assertEquals(ImageDetailActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals(1, left.getStringArrayListExtra("data").size());
+		assertEquals(1, addImages(grid, shadow).intent.getIntExtra("count", -1));
 		// voice: the first tap only asks for the microphone; the next records until the dialog is cancelled, then uploads
 		View record = activity.findViewById(R.id.consult_question_audio_voice);
 		View voiceLayout = activity.findViewById(R.id.consult_question_voice_rl);
@@ -300,6 +341,56 @@
 		// recording's file name.
 		assertEquals(1, question.getJSONArray("imageUrl").length());
 		assertTrue(question.getString("voiceUrl").endsWith(new File(path).getName()));
+	}
+
+	@Test
+	public void galleryStopsAtSixPictures() throws Exception {
+		Host.logIn("13800000116", "abc123");
+		ConsultActivity activity = consult(new Intent().putExtra("userid", "90001"));
+		GridView grid = (GridView) activity.findViewById(R.id.consult_question_image);
+		ShadowActivity.IntentForResult select = addImages(grid, Shadows.shadowOf(activity));
+		// Seven pictures, one more than the gallery lets through.
+		stock(activity.getCacheDir(), 7);
+		SelectImageActivity gallery = Robolectric.buildActivity(SelectImageActivity.class, select.intent).setup().get();
+		GridView pictures = (GridView) gallery.findViewById(R.id.select_image);
+		for (int position = 1; position <= 6; position++) {
+			tap(pictures, position);
+		}
+		assertEquals("完成6/6", text(gallery.getWindow().getDecorView(), R.id.navbar_text_right));
+		// The seventh is refused: the count stays at six and its cell shows no tick.
+		tap(pictures, 7);
+		assertEquals("完成6/6", text(gallery.getWindow().getDecorView(), R.id.navbar_text_right));
+		assertEquals(R.drawable.take_photo_unselect, mark(pictures.getAdapter().getView(7, null, pictures)));
+		// Letting one go frees a place, which the seventh then takes.
+		tap(pictures, 1);
+		assertEquals("完成5/6", text(gallery.getWindow().getDecorView(), R.id.navbar_text_right));
+		tap(pictures, 7);
+		assertEquals("完成6/6", text(gallery.getWindow().getDecorView(), R.id.navbar_text_right));
+		gallery.findViewById(R.id.navbar_text_right).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void galleryLeftWithoutFinishingKeepsTheImages() throws Exception {
+		Host.logIn("13800000117", "abc123");
+		ConsultActivity activity = consult(new Intent().putExtra("userid", "90002"));
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.consult_question_image);
+		ShadowActivity.IntentForResult select = addImages(grid, shadow);
+		stock(activity.getCacheDir(), 2);
+		SelectImageActivity gallery = Robolectric.buildActivity(SelectImageActivity.class, select.intent).setup().get();
+		GridView pictures = (GridView) gallery.findViewById(R.id.select_image);
+		tap(pictures, 1);
+		tap(pictures, 2);
+		// Back instead of 完成: the screen closes without handing the two pictures over.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(gallery).getResultCode());
+		shadow.receiveResult(select.intent, Shadows.shadowOf(gallery).getResultCode(), Shadows.shadowOf(gallery).getResultIntent());
+		Host.settle(1500);
+		// Still only the add cell, and the gallery is still told that none is chosen.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, addImages(grid, shadow).intent.getIntExtra("count", -1));
 	}
 
 	@Test
@@ -458,6 +549,38 @@
 	}
 
 	@Test
+	public void cancelledPickAndCameraAddNoPicture() throws Exception {
+		Host.logIn("13800000118", "abc123");
+		QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class).setup().get();
+		Host.settle(1000);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.ques_detail_grid);
+		activity.findViewById(R.id.ques_detail_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		Host.nextStarted();
+		assertEquals(1, pick.requestCode);
+		// Backing out of the picker returns no data at all.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		activity.findViewById(R.id.ques_detail_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		Host.nextStarted();
+		assertEquals(2, camera.requestCode);
+		// The camera closed without a shot: nothing is written where EXTRA_OUTPUT points.
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		Host.settle(1500);
+		assertEquals(0, grid.getAdapter().getCount());
+		// The screen still takes a picture that does come back.
+		activity.findViewById(R.id.ques_detail_photo).performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		Host.nextStarted();
+		File chosen = picture(new File(activity.getCacheDir(), "c.png"));
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		Host.settle(1500);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void consultPaymentAnswers() throws Exception {
 		User user = Host.logIn("13800000114", "abc123");
 		// No recharge and no trade password yet, so the answers come in the order 1003, 1001, 1002
